Script code can only get Base64 text for an export file by reading the whole file at once. For large exports this builds one huge byte array and one huge string in a single call, and a script has no way to fetch the content piece by piece even though it can already ask for the file's size. Scripts need a way to read a chosen byte range of an export file as Base64, so that big files can be streamed out in chunks. Existing calls must keep returning exactly what they return now.

Today the Base64 path is all-or-nothing. `data(String path)` resolves the path through `resolveExportFile`, opens a `RandomAccessFile`, allocates `new byte[(int)raFile.length()]`, and encodes the whole buffer with `Base64Coder.encode(buf, Base64Coder.NO_WRAP)`. A script that wants the content of a large export has to pull it in one call. The byte array and the Base64 string, which is about a third larger again, are both held in memory at once. `size(path)` already tells a script how long the file is, but nothing lets it use that number to ask for part of the file.

The missing piece is a ranged read, `data(path, offset, length)`, that returns the Base64 text of at most `length` bytes starting at byte `offset`. With `size` a script can then loop: ask for the size, then read consecutive chunks until it reaches the end. I am adding it as an overload of `data` rather than under a new name, because it does the same job on part of the file and scripts already know that name. The one-argument `data` and its behaviour stay as they are, so existing callers are unaffected.

The code suggests another route: pass an `InputStream` from `getInputStream` back to the script and let it read from that. The stream already exists and already goes through the same path check, but it hands raw bytes and an open resource to script code, which then has to close it. Scripts use `data` because they want text they can carry around. A ranged `data` keeps the same contract: no handle, no exception, and an empty string for anything it cannot serve.

The new method follows `data` closely. It resolves through `resolveExportFile`, returns an empty string when the result is null or the file does not exist, opens a `RandomAccessFile` in "r" mode, and closes it in the same `finally` block. Inside, it computes `remaining = raFile.length() - offset`. If that is zero or less, the offset is at or past the end, and it returns an empty string. Otherwise it allocates `Math.min(remaining, length)` bytes, seeks to `offset` and fills the buffer with `readFully`. I use `readFully` on purpose. A single `read` may legally return fewer bytes than asked, and for a chunk API a short chunk would silently corrupt a reassembled file. If the file shrinks between the length check and the read, `readFully` throws an `EOFException`. The existing catch turns that into the empty-string result, just as it does for other IO failures.

For edge cases, a negative offset or length returns an empty string before the file is touched, so `seek` never gets a negative position and the array size is never negative. A length of zero gives a zero-length buffer, which encodes to the empty string. A length larger than what is left is clipped, so the last chunk of a loop can simply ask for the usual chunk size. Offsets are `int`, which matches `size` returning `int`. Files past 2 GB were never addressable through this class, and I am not changing that here.

Take an export file of ten bytes, 0 through 9. Today the only Base64 call is `data("f")`, which returns the whole file, and that stays so. Under the new method, `data("f", 8, 5)` sees 2 bytes remaining, reads bytes 8 and 9, and returns "CAk=". `data("f", 10, 4)` has nothing remaining and returns an empty string, and so does `data("../x", 0, 4)`, because the resolver rejects the path.

Beyond the method itself, the class comment needs to mention range reads, and the comments on `size` and the one-argument `data` should point to the new overload, so a reader finds the chunked route from either place. The existing stream tests, which read "out.pdf" and expect "../x" to give null, still pass, because `getInputStream` stays as it is.

A test should check that consecutive chunks reassemble to the bytes `getInputStream` returns, that a final short chunk is clipped rather than padded, that an offset equal to the size gives an empty string, that negative arguments give an empty string, and that a path escaping the export directory gives an empty string through the ranged overload as well.

@@ -1,7 +1,7 @@
 /*
  * Gives script read access to files under the export directory, as a stream, as a byte size or as
- * Base64 text. Every method first sends its path through resolveExportFile, which returns null for
- * any path that resolves outside that directory.
+ * Base64 text of the whole file or of a byte range. Every method first sends its path through
+ * resolveExportFile, which returns null for any path that resolves outside that directory.
  */
 package oz.toto.framework.js;
 
@@ -46,7 +46,8 @@
 	}
 	
 	/**
-	 * Returns -1 when the file is missing, rejected, or cannot be opened.
+	 * Returns -1 when the file is missing, rejected, or cannot be opened. Together with the ranged
+	 * data overload this lets script read a large file in chunks.
 	 */
 	public int size(String path) {
 		RandomAccessFile raFile = null;
@@ -69,7 +70,7 @@
 	
 	/**
 	 * Reads the whole file in a single call and returns it as unwrapped Base64; missing, rejected
-	 * or unreadable files give an empty string.
+	 * or unreadable files give an empty string. Use data(path, offset, length) for large files.
 	 */
 	public String data(String path) {
 		RandomAccessFile raFile = null;
@@ -95,4 +96,39 @@
 		return data;
 		
 	}
+	
+	/**
+	 * Reads at most length bytes starting at offset and returns them as unwrapped Base64, so that
+	 * large files can be fetched in pieces together with size. An offset at or past the end gives
+	 * an empty string; a negative offset or length, or a missing, rejected or unreadable file, also
+	 * gives an empty string.
+	 */
+	public String data(String path, int offset, int length) {
+		RandomAccessFile raFile = null;
+		String data = "";
+		
+		if(offset < 0 || length < 0) return "";
+		
+		try {
+			File file = resolveExportFile(path);
+			if(file == null || !file.exists()) return "";
+			raFile = new RandomAccessFile(file, "r");
+			long remaining = raFile.length() - offset;
+			if(remaining <= 0) return "";
+			byte [] buf = new byte[(int)Math.min(remaining, length)];
+			
+			raFile.seek(offset);
+			raFile.readFully(buf);
+			data = Base64Coder.encode(buf, Base64Coder.NO_WRAP);
+			
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(raFile != null) {
+				try { raFile.close(); } catch(Exception ig) {}
+			}
+		}
+		
+		return data;
+	}
 }
